When the local database cannot be read, fetching lectures throws a database exception instead of giving back a `Result`. Callers of the single and per-subject local reads get an exception where the signature promises an `Err`. The remote fetch discards a list the server has already delivered just because the stored-copy lookup failed.

Local reads should report such a failure as the existing `Error.NotFoundError`. The remote list should still arrive, with any lecture whose lookup failed counted as new. An empty subject must stay an empty success, and failed writes must still throw.

All three read methods declare `Result<..., Error>`, yet none of them turns a database failure into an `Err`. `getLocal` even carries the comment that local reads never fail, which only holds while the DAO can read its store. If the disk is faulty or the database file is corrupt, Android throws a subclass of `android.database.SQLException`, and that exception passes straight through the method. A caller that handles both `Ok` and `Err` has done everything the signature asks of it and is still hit by an exception.

`getRemote` has the same gap in a more wasteful form. By the time its loop runs, the response has already been converted and the `Err` case has returned, so the server's lectures are in hand. The only thing the loop needs from the database is `dao.exists`, which decides the flag passed to `toDomainModel`. Suppose the server sends lectures A, B and C, A is stored, and the lookup for B throws `SQLiteDiskIOException`. Today the exception leaves `getRemote` and all three lectures are lost. With the change, A gets `false`, B gets `true`, C gets whatever its own lookup says, and the caller receives an `Ok` with three entries.

For the unknown case in that loop I have to pick a value, and I pick "no stored copy". If that guess is wrong, a lecture the student already has is presented as new, which is a nuisance. The opposite guess could hide the fact that a lecture is new, and nothing would hint at it. Returning an `Err` from `getRemote` would be simpler, but it would report a failure for a request that succeeded. Each lecture keeps its own lookup, so one failing read does not affect the flags of the others.

For the two local reads there is no partial answer worth keeping, so the failure should become an `Err`. `getSingleLocal` already uses `Error.NotFoundError` for a missing row, and I reuse it for both methods. It does blur "no such row" with "the store could not be read", and the exception's own details are dropped. A dedicated error would be more precise, but it belongs in the shared `Error` type, and any exhaustive `when` over that type would probably have to follow. From the caller's side the outcome is still accurate: the lecture could not be obtained locally.

With a corrupt database, `getLocal` today throws `SQLiteDatabaseCorruptException`, and afterwards it returns `Err(Error.NotFoundError)`. With a healthy database and a subject that has no rows, it returns `Ok` with an empty list both before and after. That distinction matters, because turning a read failure into an empty list would tell the student that the subject has no lectures. The comment in `getLocal` has to change along with the behaviour, and so does the description at the top of the file.

Both local reads need the same conversion, so I put it in one small private helper that takes the read as a lambda. It has to be `inline`, so that DAO calls that may suspend remain legal inside the lambda. It catches only `SQLException`. A broad `Exception` catch would also swallow `CancellationException` and break coroutine cancellation, and it would disguise programming mistakes as missing lectures. The loop in `getRemote` keeps its own `try`, because there a failure becomes a flag value and not an error.

Writes stay as they are. `setSubjectLecturesSeen` returns nothing, so an exception is the only way it can tell its caller that the flag was not saved, and catching it there would hide the loss. The class is built from a remote and a database, both in the Hilt binding's implementation and in the student screens test, and that construction does not change. It still has to be checked whether any caller wraps the local reads in its own catch for database exceptions, since such a catch would no longer run for these reads.

Tests should use a DAO that throws `SQLException`. `getLocal` and `getSingleLocal` should each return `Err(Error.NotFoundError)`, while an empty subject still gives an empty `Ok`. For `getRemote`, a lookup that fails for only one of several lectures should leave the list complete and in order, with that lecture flagged new and the others flagged by their real lookups. One more case should confirm that an exception other than `SQLException`, such as `CancellationException`, still propagates from a local read, and another that a failing `setSeen` still throws.

@@ -1,10 +1,13 @@
 /*
  * Provides lectures for a subject from two sources: the server through StudentRemote and a local
  * LecturesDao store taken from UimsDatabase. Remote results are checked against the store so that
- * each lecture carries whether a stored copy exists. Local reads, inserts, deletes and the seen
- * flag go straight to the DAO.
+ * each lecture carries whether a stored copy exists; a lecture that cannot be checked counts as not
+ * stored. Local reads report a database failure as an Err. Inserts, deletes and the seen flag go
+ * straight to the DAO and let its exceptions through.
  */
 package iq.alkafeel.uims.student.data.repository
+
+import android.database.SQLException
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -47,26 +50,35 @@
         if (result is Err) return result
         val list = ArrayList<Lecture>()
         (result as Ok).value.data?.forEach { lec ->
-            val localLecture = dao.exists(lec.guid)
-            val existsLocally = localLecture != null
+            // The server's answer is usable without the store, so a failed lookup only makes this
+            // lecture count as new and does not cost the caller the whole list.
+            val existsLocally = try {
+                dao.exists(lec.guid) != null
+            } catch (e: SQLException) {
+                false
+            }
             list.add(lec.toDomainModel(!existsLocally))
         }
         return Ok(list)
     }
 
     override suspend fun getLocal(params: GetLocalLecturesUseCase.Params): Result<List<Lecture>, Error> {
-        val list = ArrayList<Lecture>()
-        // Local reads never fail; a subject with no stored rows yields an empty Ok list.
-        dao.getAll(params.subjectGuid).forEach { dbLecture ->
-            list.add(dbLecture.toDomainModel())
+        // A subject with no stored rows yields an empty Ok list; only a failed read is an Err.
+        return readStore {
+            val list = ArrayList<Lecture>()
+            dao.getAll(params.subjectGuid).forEach { dbLecture ->
+                list.add(dbLecture.toDomainModel())
+            }
+            Ok(list)
         }
-        return Ok(list)
     }
 
     override suspend fun getSingleLocal(params: GetSingleLocalLecturesUseCase.Params): Result<Lecture, Error> {
         // A missing row becomes NotFoundError instead of null; the lookup key is the subjectGuid
         // field of the params.
-        return dao.get(params.subjectGuid)?.toDomainModel()?.let { Ok(it) } ?: Err(Error.NotFoundError)
+        return readStore {
+            dao.get(params.subjectGuid)?.toDomainModel()?.let { Ok(it) } ?: Err(Error.NotFoundError)
+        }
     }
 
     override suspend fun insert(lectures: List<Lecture>) {
@@ -91,4 +103,16 @@
     override suspend fun setSubjectLecturesSeen(subjectGuid: UUID) {
         dao.setSeen(subjectGuid)
     }
+
+    /**
+     * Runs a local read and turns a database failure into NotFoundError. Anything else, coroutine
+     * cancellation included, is left to propagate. Inline so that the read may suspend.
+     */
+    private inline fun <T> readStore(read: () -> Result<T, Error>): Result<T, Error> {
+        return try {
+            read()
+        } catch (e: SQLException) {
+            Err(Error.NotFoundError)
+        }
+    }
 }
